When the member screen opens, the list always starts at the top. In a long family list, the member marked as chosen can sit below the visible area, so the user sees no sign of the current choice until they scroll. The same happens after adding a member: the list reloads, but the new entry may be off screen.

On opening, the chosen member's row should be in view. After a reload that brings in a member who was not listed before, that row should be in view. Any other reload should not move the list.

On a successful response, the present code refills the shared list, marks the chosen member and ends with adapter.addRefreshData(list). Nothing after that call says which part of the list the user should be looking at. The marking is right, but a mark on a row outside the visible area tells the user nothing.

The two activities that open this screen both pass a userId extra, so the screen usually knows which member the user is coming from. That makes the gap easy to feel: somebody opens the list to check or change the current member, and with enough relatives has to hunt for the highlighted row. It is the same after adding somebody, because the header comment says events from the detail screen trigger a reload, and that reload treats a brand new entry like any other.

Take thirty members with ids m1 to m30 and a userId of m25. Today m25 gets setChoose(true), the adapter receives the list, and the view stays at the top, so on a phone that fits perhaps ten rows the mark is out of sight. With the new lines, indexOfChosenMember returns 24 and recycleView.scrollToPosition(24) brings that row into view. If the user then adds a member who comes back as m31 at the end, the ids collected beforehand are m1 to m30, indexOfAddedMember returns 30, and that row is shown.

The cause is simply that the load finishes without a position. The information is already there, though: userId identifies the chosen row, and the shared list still holds the previous result at the moment the next one arrives. The comment on the list says a position handed back by the adapter indexes into the last loaded result, so a list index can serve as a row position, and I need no new method on the adapter.

The opening load and later reloads need different answers. If every load went to the chosen member, deleting somebody near the bottom would throw the user back to the chosen row while they are still tidying up the list. So loadedOnce starts false, the first successful load looks for the chosen member, and every load after that looks only for an id that was not there before. When there is none, the index is RecyclerView.NO_POSITION and I make no scroll call at all.

For a new member, I considered remembering that the user pressed the add button and acting on that memory when the reload arrives. That state has to be cleared when the user backs out of the detail page or opens another member instead, and it could be used up by a request that was already on its way. Comparing ids needs no such bookkeeping: a reload after a rename normally holds the same ids, so it finds nothing new, while a reload after a creation finds the one extra id.

Another option is to move the chosen or newly added member to the top of the list. That would also make it visible, but it changes the order in which the server returns people, and the order would then shift with the selection. Scrolling leaves the data alone and affects only what is on screen, which is all that is wanted here.

The timing matters in one place. Since getData replaces the list contents in place, the old ids have to be gathered before the refill, so collectMemberIds runs as the first statement of successCallBack. The scroll goes after adapter.addRefreshData(list), so that the adapter already has the new rows when it is asked to show one of them. I expect addRefreshData to update the adapter synchronously; that is worth confirming, because a delayed update would make the requested position meaningless.

Missing values need little care. When userId is null, indexOfChosenMember never matches and the list opens at the top as it does now. When userId names somebody who is no longer in the family, the outcome is the same. An empty family also works: the first load sets loadedOnce even though there is nothing to show, so the first person added afterwards counts as new and gets index 0.

A failed first load is the reason loadedOnce is set inside revealMember and not when the request goes out. If no load has succeeded yet, the previous ids are an empty set and every member would look new, so the first successful result must take the chosen path however many attempts came before it. If several new ids arrive in one reload, for example because a relative added somebody from another phone, I show the first of them in list order; there is nothing here to rank them by, and one of the new rows is a fair place to land. That also means a reload after a deletion can move the list, but only if it really brings in somebody new.

I use scrollToPosition and not the smooth variant. On opening, an animated run through the list would only delay the user, and the plain call makes no needless movement when the row is already fully visible. The helpers sit next to getData because they serve only its result, and the header comment has to mention the new behaviour, since at present it describes the events as triggering a reload and nothing more.

A test should pin down the position that is asked for in each case. With ids m1 to m30 and userId m25, the first load should request 24; a second load with the same ids should request nothing; a third with m31 appended should request 30. Beyond that, I would check a null userId, a userId absent from the result, and an empty first result followed by a single member. It should also check that the order of the members handed to the adapter matches the response, so that showing a row never turns into rearranging the family.

@@ -5,7 +5,8 @@
  * whose id matches the userId extra as chosen. The adapter's mode decides what a row tap does: in
  * mode 0 the tapped member's id and name are posted as an event and the screen closes; in mode 1
  * MemberdetailActivitySh opens with that member's fields. Events sent back from that detail screen
- * trigger a reload.
+ * trigger a reload. The first successful load scrolls the chosen member into view; a later reload
+ * scrolls only when it brings in a member who was not listed before, and then to that member.
  */
 package com.zy.mcc.ui.room.detail.dynamic;
 
@@ -34,7 +35,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,11 @@
      * by the adapter indexes into the last loaded result.
      */
     private final List<UserFamiyMemberInfoSh> list = new ArrayList<>();
+    /**
+     * False until a load has succeeded. It tells the opening load, which shows the chosen member,
+     * apart from later reloads, which show a newly added one.
+     */
+    private boolean loadedOnce = false;
     /**
      * Routes row taps by the adapter's current mode. Mode 0 selects and returns; any other value
      * opens the detail screen in update mode, passing the tapped member's name, age, height,
@@ -137,6 +145,55 @@
     }
 
 
+    /**
+     * Ids of the members in the last loaded result. Must be called before the list is refilled.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserFamiyMemberInfoSh member : list) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the member matching the userId extra, or NO_POSITION when there is no extra or
+     * that member is not in the list.
+     */
+    private int indexOfChosenMember() {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId != null && userId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first member whose id is not in previousIds, or NO_POSITION when the reload
+     * brought in nobody new.
+     */
+    private int indexOfAddedMember(Set<String> previousIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!previousIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row the user is looking for after a load. Without such a row the list is not
+     * moved, so a reload after a rename or a delete does not make it jump.
+     */
+    private void revealMember(Set<String> previousIds) {
+        int pos = loadedOnce ? indexOfAddedMember(previousIds) : indexOfChosenMember();
+        loadedOnce = true;
+        if (pos != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(pos);
+        }
+    }
+
     private void getData() {
         // params is reused across requests, so it is emptied first to keep keys from an earlier
         // call out of this body.
@@ -152,6 +209,8 @@
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // Taken first, because the refill below drops the old members.
+                                Set<String> previousIds = collectMemberIds();
                                 // With userId "m2" and members m1, m2 and m3, only m2 gets
                                 // setChoose(true), and m1 and m3 keep the choose value they
                                 // arrived with. With a null userId, every member is set to false.
@@ -167,6 +226,7 @@
                                     }
                                 }
                                 adapter.addRefreshData(list);
+                                revealMember(previousIds);
                             }
 
                             @Override
